The maintenance tab adapter is inconsistent about positions that have no page. getPageTitle has a "No Title" fallback that can never be reached: it reads the list directly, so a negative position or one at or past the page count throws IndexOutOfBoundsException before the fallback is checked. getItem gets its null by catching every exception, which also hides any unrelated failure.

Both lookups should treat a missing page the same way. An out-of-range title request should return "No Title". An out-of-range item request should return null, and real errors should not be swallowed.

Today getPageTitle does fragments.get(position) and then checks the result for null, falling back to "No Title". ArrayList.get never returns null for a bad index; it throws IndexOutOfBoundsException. The constructor only ever adds freshly built fragments, so no entry is null either. The fallback is dead code. Its presence shows the intent: a title request for a position with no page should degrade to a placeholder, not blow up. The comment next to it admits the gap by saying position must lie in 0..getCount()-1 because List.get throws.

getItem reaches the same kind of outcome a different way. It wraps fragments.get(position) in a try block with an empty catch on Exception and returns the null it started with. Its comment says an out-of-range position yields null. For an ArrayList the only thing get can throw here is the index error, so in practice the catch is a bounds check written as a blanket catch. The blanket form is still wrong. It documents nothing about what it expects to catch, and it would silently turn any future failure in that block into a null page, which the ViewPager would then trip over far from the cause.

So the two methods that read the same list answer the same question, "is there a page at this position?", in two different and partly broken ways. The fix is to answer it once. I will add a small private lookup that checks position against 0 and fragments.size() and returns either the entry or null. Both getPageTitle and getItem then go through it. getPageTitle's existing null check becomes meaningful and yields "No Title" for a missing page. getItem returns whatever the lookup gives, with no try/catch.

I considered just wrapping getPageTitle in the same try/catch as getItem. That would copy the weakness I want to remove rather than fix it, and it would leave two places that decide validity differently. I also considered making getItem throw a descriptive exception for bad positions. That would change what getItem returns today and contradict its stated behaviour. Its null result for out-of-range input stays as it is.

Some examples. Call getPageTitle(fragments.size()) on the fully built adapter. Today it throws IndexOutOfBoundsException; afterwards it returns "No Title". getPageTitle(-1) behaves the same way: it throws today and returns "No Title" afterwards. getPageTitle(0) returns the system info title both before and after, because the lookup hands back the same entry fragments.get(0) did. getItem(-1) and getItem(fragments.size()) return null today via the catch and return null afterwards via the bounds check. getItem(3) returns the diagnostics fragment in both cases.

Edge cases are limited. The bounds are inclusive of 0 and exclusive of fragments.size(), exactly matching ArrayList's own rule, so no valid position changes its answer. The lookup returns BaseFragment. That fits getPageTitle, which needs the tag field, and is assignable to the Fragment that getItem declares, since the list already stored BaseFragment values that getItem handed out as Fragment. No caller needs to change. The caller only constructs the adapter with a child fragment manager, the activity and null, and that path is untouched.

The comments must follow. The getPageTitle comment no longer claims that List.get throws for out-of-range input; it says such positions get the fallback title. The getItem comment says out-of-range positions yield null and that only the bounds are checked. The new helper gets a short doc comment stating its range.

A test should pin down that getPageTitle returns "No Title" for -1 and for getCount(). It should check that getItem returns null for the same two positions. It should also check that every position from 0 to getCount()-1 still gives a non-null fragment and its localized title, in constructor order.

@@ -100,9 +100,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        BaseFragment frag = fragments.get(position);
-        // Returns the tag set in the constructor. position must lie in 0..getCount()-1, because
-        // List.get throws for any other value.
+        BaseFragment frag = fragmentAt(position);
+        // Returns the tag set in the constructor. A position outside 0..getCount()-1 has no page,
+        // so it gets the fallback title instead of an exception from List.get.
         return frag != null ? frag.tag : "No Title";
     }
 
@@ -114,14 +114,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An out-of-range position is caught below and yields null instead of an exception.
-        Fragment fr = null;
-        try {
+        // An out-of-range position has no page and yields null. Only the bounds are checked, so a
+        // failure while returning a valid page is no longer hidden behind a null.
+        return fragmentAt(position);
+    }
 
-            fr = fragments.get(position);
-        } catch (Exception e) {
+    /**
+     * Returns the page at position, or null when position lies outside 0..getCount()-1.
+     * getItem and getPageTitle both use this, so they agree on which positions exist.
+     */
+    private BaseFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
         }
-        return fr;
+        return fragments.get(position);
     }
 
 }
